REST clients often send MAC addresses as six colon- or hyphen-separated octets ("00:11:22:33:44:55", "00-11-22-33-44-55") or as twelve bare hex digits. The failover MAC pair's JSON setters pass that text on unchanged, but validation accepts only the device's dotted form ("0011.2233.4455"). Such requests are therefore refused as an invalid active or standby address, although they name a perfectly good unicast MAC. The JSON address fields should also accept these common notations and store them in the dotted form. Text the class takes today, and its validation results, should stay as they are.

The pair exposes its two addresses to JSON through `setActiveMacAddressText` and `setStandbyMacAddressText`. Each one wraps the incoming string in `new MacAddress(arg)` and hands it to the ordinary setter. That setter rejects null or empty text and records a modification only when the value really changes. Later, `doValidate` calls `isValidMacAddress` on each address. That check looks at the address's string form and requires exactly 14 characters with dots at index 4 and 9. Multicast addresses are then refused.

Because validation inspects the string form, the `MacAddress` object probably keeps the text it was built from rather than reformatting it. That would explain the explicit shape check. A client that sends "00:11:22:33:44:55" would then end up with a 17-character string form. The shape test fails, and the request is turned away with FAILOVER-53 for the active address, or FAILOVER-54 for the standby one. The address itself is fine. The notation is simply the one most APIs and tools print, and today the client has to reformat it by hand.

The fix belongs in the two JSON text setters. They are the only entry points that take raw user text. The CLI path builds the pair from `MacAddress` values the command parser already produced. The desktop panels call `setActiveMacAddress` and `setStandbyMacAddress` with ready `MacAddress` objects. Neither path should change. So I put a small private static helper, `toDottedMacText`, in front of `new MacAddress(...)` in both text setters.

The helper recognises two extra notations. The first is a 17-character string of six two-digit octets separated by one separator, ':' or '-', used the same way throughout. The second is twelve bare digits. In both cases every remaining character must be a hex digit, which I test with `Character.digit(c, 16)`. The helper then returns the digits regrouped as four, dot, four, dot, four. Anything else comes back exactly as given: null, the dotted form, short octets, mixed separators, stray characters. That way the existing checks still see and judge it just as they do today.

I considered loosening `isValidMacAddress` to accept the colon form instead. That would leave a colon-form string inside the object. `generateDelta` writes `activeMacAddress.toString()` straight into the "mac address" line, so the device would probably receive a notation its command line does not take. Converting at the boundary keeps the stored form, the generated commands and the validation rule unchanged. It also keeps the getters returning the form they always have.

Another idea was to teach the `MacAddress` constructor the new notations. But that class is shared with every other part of the program that parses addresses. Whether its other callers would welcome the change still has to be checked. A change confined to this pair's REST surface is the smaller, safer step, and it matches the task's scope.

Examples. Today "00:11:22:33:44:55" sent as `activeMACAddress` probably yields a 17-character string form. `doValidate` then stops at FAILOVER-53. With the helper, the setter builds the address from "0011.2233.4455", the shape test passes, and the standby checks run as before. "001122334455" becomes "0011.2233.4455". "00-1A-2b-3C-4d-5E" becomes "001A.2b3C.4d5E". The helper does not change letter case, so the digits keep the case the client sent. A dotted input such as "0011.2233.4455" falls through untouched, because it is neither 17 nor 12 characters long.

Edge cases. I trim surrounding whitespace only when deciding whether to rewrite. If the text is not one of the new notations, I return the original string, including its whitespace, so current behaviour for every other input is unchanged. The separator is taken from index 2 and then required at indices 5, 8, 11 and 14, so "00:11-22:33:44:55" is left alone. A 17-character string with dots as separators is also left alone, since dots mark the device form and that layout is not it.

A multicast address in colon form, such as "01:00:5e:00:00:01", converts to "0100.5e00.0001" and is then refused by the existing multicast check. That is the right outcome, now for the right reason. An empty string has length zero and passes through unchanged, so the setters' empty check still decides it as it does today.

Converting early also helps modification tracking, though less visibly. If a pair already holds "0011.2233.4455" and a client sends the same address with colons, `equalsNullable` now compares two dotted values and probably sees no change. So probably no spurious modification is recorded, and `generateDelta` emits no needless command.

Beyond the helper and the two setters, I update the comments this makes incomplete. The class comment gains a sentence saying REST may supply colon, hyphen or bare-digit text. The text getters get a note that such input comes back in the dotted form, which a client will notice when it reads the pair back. The `isValidMacAddress` comment still says only the dotted form is accepted, which stays true of the stored value. I add that the text setters convert the other notations before that check sees them. No signatures change. Callers that use `getActiveMacAddress().toString()`, `equals`, `getInterfaceId` or the three-argument constructor get exactly what they get now.

A test should pin down several things. Colon and hyphen forms, upper and lower case, convert to the expected dotted strings and then pass `validateStandalone`. Bare twelve-digit input converts. Mixed separators, single-digit octets, non-hex characters and dot-separated octets are left as given. A dotted input is stored character for character as before. A colon-form multicast address still fails with FAILOVER-53. Identical active and standby addresses written in different notations now fail with FAILOVER-55. Finally, null still leads to the same failure as today, since it reaches `new MacAddress` unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Holds one interface's active and standby MAC address pair; the interface name is also the object
- * key, so pairs are looked up by interface name.
+ * key, so pairs are looked up by interface name. Over REST the addresses may also be given with
+ * colons or hyphens between the octets, or as twelve bare hex digits; they are stored dotted.
  */
 public class FailoverMacPair extends AbstractDMObject
 {
@@ -258,24 +259,72 @@
 
   @JsonProperty(value = "activeMACAddress", required = true)
   public String getActiveMacAddressText() {
+    // An address given with colons, hyphens or bare digits was stored in the dotted form, so it
+    // is reported in that form.
     return activeMacAddress.toString();
   }
 
   @JsonProperty(value = "activeMACAddress", required = true)
   public void setActiveMacAddressText(String arg) {
-    // Parsed text goes through the setter, so its null/empty check and modification tracking
-    // apply.
-    setActiveMacAddress(new MacAddress(arg));
+    // Colon, hyphen and bare-digit notations are first rewritten to the dotted form; the parsed
+    // text then goes through the setter, so its null/empty check and modification tracking apply.
+    setActiveMacAddress(new MacAddress(toDottedMacText(arg)));
   }
 
   @JsonProperty(value = "standbyMACAddress", required = true)
   public String getStandbyMacAddressText() {
+    // As for the active address, converted input is reported in the dotted form.
     return standbyMacAddress.toString();
   }
 
   @JsonProperty(value = "standbyMACAddress", required = true)
   public void setStandbyMacAddressText(String arg) {
-    setStandbyMacAddress(new MacAddress(arg));
+    setStandbyMacAddress(new MacAddress(toDottedMacText(arg)));
+  }
+
+  /**
+   * Rewrites a MAC address written as six two-digit octets separated by ':' or '-', or as twelve
+   * bare hex digits, into the dotted form, e.g. "00:11:22:33:44:55" becomes "0011.2233.4455".
+   * The separator must be the same throughout. Any other text, including null and the dotted form
+   * itself, is returned unchanged so that the usual checks still judge it.
+   *
+   * @param text address text as received
+   * @return the dotted form, or text unchanged when it is not one of the accepted notations
+   */
+  private static String toDottedMacText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    String digits;
+    if (trimmed.length() == 17) {
+      char sep = trimmed.charAt(2);
+      if (sep != ':' && sep != '-') {
+        return text;
+      }
+      StringBuilder sb = new StringBuilder(12);
+      for (int i = 0; i < 17; i++) {
+        char c = trimmed.charAt(i);
+        if (i % 3 == 2) {
+          if (c != sep) {
+            return text;
+          }
+        } else {
+          sb.append(c);
+        }
+      }
+      digits = sb.toString();
+    } else if (trimmed.length() == 12) {
+      digits = trimmed;
+    } else {
+      return text;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        return text;
+      }
+    }
+    return digits.substring(0, 4) + "." + digits.substring(4, 8) + "." + digits.substring(8, 12);
   }
 
   /**
@@ -362,7 +411,8 @@
 
   /**
    * Accepts only the dotted 14-character form, e.g. "0011.2233.4455" with dots at index 4 and 9;
-   * multicast addresses are refused even in that form.
+   * multicast addresses are refused even in that form. Colon, hyphen and bare-digit text given to
+   * the JSON setters has already been converted to the dotted form before it reaches this check.
    */
   private Boolean isValidMacAddress(MacAddress Addr) {
     String MacAddress = Addr.toString();
